Reordering a tab in the menu editor repeats the same insert-then-remove steps four times, once for the menu entries and once for the staged fragments in each direction. The two lists must always move the same way, and this copy-paste makes it easy for them to drift apart. The move should be written once and applied to both lists. Results must stay exactly as they are today.

exchangeItem moves the entry at dragPostion to dropPostion in two parallel lists: menuChildEntities and the staged changeBaseFragments. It splits on direction. When moving down, it inserts at dropPostion + 1 and then removes at dragPostion, because the earlier index is not disturbed by the later insert. Otherwise it inserts at dropPostion and removes at dragPostion + 1, because the original has shifted one place to the right. Both branches do this for both lists and also call dragChildEntity.setIsuse(0). That gives four near-identical add/remove pairs and a duplicated setIsuse call. A future fix to the index arithmetic would have to be made in four places, and if only some were updated, the page titles and the fragments would stop lining up.

The arithmetic does not depend on the element type, so I want one private static generic helper, moveItem(List<T>, from, to). It reads the element, then inserts and removes using exactly the indices the current branches use. exchangeItem then seeds the staged list as before, calls setIsuse(0) once on the dragged entry, and runs the helper on menuChildEntities and then on changeBaseFragments. I prefer this to a single loop over both lists: the lists hold different types, and two explicit calls read plainly. I also keep the insert-then-remove scheme rather than switching to remove-then-insert. That switch would not change which index the element lands on, and the drag adapter passes positions that depend on today's behaviour. The example comment moves into the helper, where the arithmetic now lives.

Two worked cases show the results do not change. With A B C D, drag 0 and drop 2, the old and new code both go through A B C A D and end with B C A D. With drag 3 and drop 1, both insert D at index 1, giving A D B C D, and then remove index 4, ending with A D B C. When drag equals drop, both take the else path: they insert at the same index and remove the shifted original, so the list is unchanged, as before.

On edge cases, the helper takes the element from a list before modifying it, just as the current code reads dragChildEntity and dragFragment before any insert. setIsuse(0) still runs before the menu list is touched. The menu list is still moved before the staged fragment list. The two lists are probably always the same length once seeded, so an out-of-range index fails on the menu list first, as it does now. The call from the drag adapter, and the later changeFragmentsList commit, see the same lists they see today.

A test should cover a downward move, an upward move and an equal-index move. For each, it should check that menuChildEntities and the staged fragments are in matching order after commit, and that the moved entry's isuse value is 0.

@@ -162,23 +162,25 @@
     public void exchangeItem(int dragPostion, int dropPostion) {
         if (changeBaseFragments.isEmpty())
             changeBaseFragments = new ArrayList<>(baseFragments);
-        MenuChildEntity dragChildEntity = menuChildEntities.get(dragPostion);
-        BaseFragment dragFragment = changeBaseFragments.get(dragPostion);
-        // When moving down, inserting at dropPostion + 1 leaves the earlier index intact, so the
-        // old copy is removed at dragPostion: A B C D with drag 0 and drop 2 becomes A B C A D,
-        // then B C A D.
-        if (dragPostion < dropPostion) {
-            dragChildEntity.setIsuse(0);
-            menuChildEntities.add(dropPostion + 1, dragChildEntity);
-            menuChildEntities.remove(dragPostion);
-            changeBaseFragments.add(dropPostion + 1, dragFragment);
-            changeBaseFragments.remove(dragPostion);
+        menuChildEntities.get(dragPostion).setIsuse(0);
+        // Both lists move the same way, so the menu and its staged fragments keep matching indices.
+        moveItem(menuChildEntities, dragPostion, dropPostion);
+        moveItem(changeBaseFragments, dragPostion, dropPostion);
+    }
+
+    /**
+     * Moves the element at from to index to. When moving down, inserting at to + 1 leaves the
+     * earlier index intact, so the old copy is removed at from: A B C D with from 0 and to 2
+     * becomes A B C A D, then B C A D.
+     */
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        T item = list.get(from);
+        if (from < to) {
+            list.add(to + 1, item);
+            list.remove(from);
         } else {
-            dragChildEntity.setIsuse(0);
-            menuChildEntities.add(dropPostion, dragChildEntity);
-            menuChildEntities.remove(dragPostion + 1);
-            changeBaseFragments.add(dropPostion, dragFragment);
-            changeBaseFragments.remove(dragPostion + 1);
+            list.add(to, item);
+            list.remove(from + 1);
         }
     }
 
